The file chooser forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the top of external storage, and the user has to walk down through every folder again. Going back up a level also resets the list to its first row, so in a long folder the user has to search again for the folder they just left. The chooser should stay in the folder that was open, at about the same scroll position, across recreation. Going up should land with the folder just left in view.

Today onCreate always ends with startDir set to Environment.getExternalStorageDirectory() and a call to showDir(startDir). It never looks at savedInstanceState. The only record of where the user is lives in the currentDir field. The list is built in code with no view id, so the framework has nothing to restore it by, and both the folder and the scroll offset are lost whenever the activity is recreated. If external storage is /sdcard and the user has opened /sdcard/Music/Albums, a rotation brings back /sdcard with the list at row 0.

Going up has a smaller version of the same problem. onBackPressed calls showDir(currentDir.getParentFile()), and showDir sets a fresh ArrayAdapter. That leaves the list at its first row. From /sdcard/Music, back shows /sdcard from the top, even if Music is far down a long listing. The user loses track of the entry they came from.

For recreation, I want onSaveInstanceState to store the path of currentDir and listView.getFirstVisiblePosition(). onCreate then reads them back before its single showDir call. The header comment says onCreate calls showDir last because the bar and the list must exist first, so the restored folder has to go through that same final call and not an earlier one. I give showDir a second form that takes a position. It sets the adapter as before and then calls listView.setSelection(position), but only when the position is above 0 and below files.size(). The folder may have lost entries between saving and restoring, and 0 is where the list already starts. The old one-argument showDir stays and passes 0, so onItemClick still opens a folder at its top.

The saved path needs checking before I trust it. It may no longer be a directory, because it could have been deleted or the storage unmounted. The back logic in onBackPressed also assumes that walking up with getParentFile reaches startDir. If a restored folder were not under startDir, that walk would only end at a path with no parent, and the user would wander above external storage before the chooser cancels. So I accept the saved folder only if isDirectory() is true and walking its getParentFile chain reaches a File equal to startDir. Otherwise onCreate falls back to startDir at position 0, as today. File.equals compares paths, and the saved path was reached from startDir by listing children and taking parents, so the walk should meet startDir's path exactly. That is probably true as long as FileUtils.listFilesSorted builds its entries as children of the path it is given, which the back logic already relies on.

For going up, I keep the child before moving. onBackPressed remembers currentDir, calls showDir on its parent, then looks in files for an entry whose getName() equals the child's name and selects that row. I match on names rather than on File.equals because I do not know exactly how listFilesSorted builds its paths. A name inside one folder is unambiguous. If the entry is gone, because it was deleted or renamed in the meantime, nothing is selected and the list stays at the top. That matches today's behaviour.

One alternative would be to keep a stack of scroll positions, one per folder visited, and pop it on back. That would restore the exact offset. It would also need saving across recreation, and it would go stale as soon as folder contents change. Selecting the folder just left by name gets the user back to what they care about and costs no extra state. Another alternative is to give the ListView an id and let the framework restore its state. That restores scroll, but the adapter is set in showDir after the view is created, and the folder itself would still be lost. So the explicit saved path is needed anyway.

The keys I use in the Bundle only matter to this activity's own saved state. Nothing outside reads them, and no persisted format changes. The result contract stays as it is: a tapped file still comes back in the "file" extra with RESULT_OK, and cancelling still gives RESULT_CANCELED. The code that starts the chooser with an Intent naming FileChooserActivity, and the test that checks that component name, are unaffected. Their test should keep passing as it is.

Edge cases. A first launch has a null savedInstanceState, so the path is the old one. A saved bundle without the directory key also falls back. If the restored folder is now empty, files.size() is 0, the position check fails, and no selection is made. Going up from startDir still finishes before any selection code runs, because the existing condition is tested first. A folder whose parent is null also finishes there, as before.

For example, say the user scrolled /sdcard/Music so that row 12 is the first visible row, then rotated. Today the new activity shows /sdcard at row 0. With the new code it shows /sdcard/Music with row 12 at the top, provided Music still has more than 12 entries. Second example: back from /sdcard/Music, where Music is at index 30 of /sdcard's sorted list. Today that gives /sdcard at row 0. With the new code the list is scrolled so that Music/ sits at the top, as far as the list can scroll.

A test should pin down several things. Recreating the activity with a saved path under external storage reopens that folder and sets the title to its path. A saved path outside external storage, or one that no longer exists, falls back to the start folder. Backing out of a subfolder leaves that subfolder selected in the parent listing. Backing out at the start folder still returns RESULT_CANCELED.

The comments in the file stay true. showDir still keeps currentDir, the title text and files in step, and onCreate still calls it last. The only changes are which folder it shows there and which row it scrolls to.

@@ -30,6 +30,9 @@
  */
 public class FileChooserActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITION = "position";
+
 	private File startDir;
 	private File currentDir;
 	private List files;
@@ -50,10 +53,27 @@
 		layout.addView(listView);
 		setContentView(layout);
 		startDir = Environment.getExternalStorageDirectory();
-		showDir(startDir);
+		File dir = startDir;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DIR);
+			if (path != null) {
+				File saved = new File(path);
+				if (saved.isDirectory() && isUnderStartDir(saved)) {
+					dir = saved;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showDir(dir, position);
 	}
 
 	private void showDir(File dir) {
+		showDir(dir, 0);
+	}
+
+	/** Shows dir with the row at position scrolled to the top, as far as the list allows. */
+	private void showDir(File dir, int position) {
 		currentDir = dir;
 		actionBar.setCenterText(dir.getPath());
 		// names below is built in the same order as files, so a list position indexes files
@@ -66,6 +86,29 @@
 			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 		}
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+		if (position > 0 && position < files.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** Scrolls the list to the entry called name, if the shown folder still has one. */
+	private void selectByName(String name) {
+		for (int i = 0; i < files.size(); i++) {
+			if (((File) files.get(i)).getName().equals(name)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** True if dir is startDir or lies below it, so going back from dir still ends at startDir. */
+	private boolean isUnderStartDir(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(startDir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Going up stops at startDir, and the null check ends the walk at a path with no parent;
 		// either case returns RESULT_CANCELED.
@@ -95,7 +145,9 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			showDir(currentDir.getParentFile());
+			File child = currentDir;
+			showDir(child.getParentFile());
+			selectByName(child.getName());
 		}
 	}
 }
